On a first run the main menu hides the boosters button and the ad reward panel. Nothing can show them again while the same menu screen is alive, because both belong to private parts of the screen. So a player who finishes the tutorial does not see the boosters or the reward offer until the menu is rebuilt. The tutorial, or any other flow that decides the player is ready, needs a way to bring both controls back on the current screen, either at once or with a short fade. It also needs a way to ask whether they are still hidden.

Today the constructor decides once whether to hide two controls. The boosters button gets `setVisible(!DungeonGame.instance.isFirstRun())` right after it is placed below the chest button. The reward panel of `coinRewardAdListener` gets the same call after it is added to the group. The comments next to them say only that they are hidden on the first run. Nothing says when they come back, and no line in this class ever calls `setVisible(true)` on either actor.

The cause is ownership. `boosterManager` and `coinRewardAdListener` are private fields with no accessor. Outside code can reach many things on this screen through `MineScreen.instance`. The tutorial steps already hide `donateButton`, hide the chest button, toggle `coinCounter` and call `hideMenu` or `handlingSetupWindow.resetLayout` that way. These two controls are the exception: the screen hides them itself and gives no way to undo it. The player therefore has to wait until a new menu screen is built, for example after returning from a dungeon, before boosters or the reward offer appear.

I want the screen to own the reveal. I will add a public method that shows both controls, with a flag that says whether to fade them in or show them at once, and a small query that tells callers whether they are still hidden. Exposing `boosterManager` and `coinRewardAdListener` publicly would also let a tutorial step call `setVisible(true)`. But then every caller would have to know which actors were hidden, and the first-run rule would be spread over several classes. The screen made the choice, so the screen should undo it in one place.

To make the state clear, I read `DungeonGame.instance.isFirstRun()` once in the constructor and store it in a private boolean, `firstRunControlsHidden`. Both `setVisible` calls then use that field instead of calling `isFirstRun()` twice. Within one constructor run the result is probably the same either way. Still, a single read guarantees that both controls start in the same state, and the reveal method needs that same state to know whether there is anything to undo.

The reveal method returns at once when the flag is false. Otherwise it clears the flag and shows both actors through one private static helper. The helper makes the actor visible. When animation is requested, it sets the actor's color alpha to 0 and adds `Actions.fadeIn` with a fixed duration, which I keep in a private constant of 0.3 seconds. When it is not requested, it sets alpha to 1, so the actor is surely fully opaque. `Actions` is already imported and used in `showCoinFlight`, so no new import is needed. `Actor` is already imported too.

I set alpha directly rather than building a sequence of `Actions.alpha(0)` and `fadeIn`. A direct assignment takes effect before the next draw, so the actor cannot flash at full opacity for one frame. The fade then takes alpha from 0 to 1. I also choose not to call `clearActions` on the two actors first. They probably come from other classes that may run their own actions on them, such as a pulse on the reward panel, and wiping those would be a side effect nobody asked for. Because the flag lets the reveal run at most once per screen, there is never an earlier fade of ours left to cancel.

Take a first run. `isFirstRun()` returns true, so today the boosters button and the reward panel are invisible for the whole life of the screen. Under the new lines the flag is true and both start invisible, exactly as now. Suppose a tutorial step then calls the reveal with animation. The flag becomes false, both actors become visible with alpha 0, and each reaches alpha 1 after 0.3 seconds. A second call, from the same step or another one, finds the flag false and changes nothing, so it does not restart the fade.

Now take a later run, where `isFirstRun()` returns false. Today both controls are visible from the start. Under the new lines the flag is false and both `setVisible` calls receive true, so nothing changes. A call to the reveal method is a no-op, and the query reports false. Callers therefore do not have to check the run state themselves before calling it.

The non-animated path matters for code that reveals the controls while something else covers the screen, or in tests where no stage is acting. There the actors must be fully visible right after the call, so alpha is set to 1 explicitly. It should already be 1 unless some other code changed it, but the explicit value keeps the result predictable.

Hit testing needs no extra work. A hidden actor in scene2d returns nothing from `hit`, so the controls cannot be clicked while hidden. They become clickable as soon as `setVisible(true)` runs, even while the fade is still going. That seems right: a player who taps a half-faded button expects it to respond.

Other parts of the screen stay as they are. Positions, the order in which actors are added to the group, and the other first-run behaviour, such as attaching `TutorialStepOne` in `checkTutorial`, are untouched. `release` needs no change either: it already flushes boosters and clears the ad listeners, and it has no visibility state to restore. Calling the reveal after `release` would only make two actors of a discarded screen visible, which does no harm.

Some comments become incomplete. The header comment at the top describes what the constructor sets up, so I add a sentence there. It says that on the first run the boosters button and reward panel start hidden, and that the new method shows them. The two inline comments in the constructor should also say that the hiding lasts until the reveal is called, and not suggest that it lasts as long as the screen.

I keep all existing public names as they are. `instance`, `donateButton`, `createUpgradeButton`, the getters for the gym, home, dungeon and shop buttons, and `onPause` remain, so tutorial steps and the gameplay screen compile and behave as before. The additions are a public method, a public query, a private flag, a private constant and a private helper.

A test should build the screen with `isFirstRun()` returning true. It should check that both controls are invisible and that the query returns true. After a non-animated reveal, both controls should be visible with alpha 1 and the query should return false. An animated reveal should first leave alpha at 0, reach 1 after the stage has acted for at least 0.3 seconds, and not reset alpha on a second call. With `isFirstRun()` false, the test should check that both controls start visible, that the query is false, and that the reveal leaves their alpha and actions untouched.

@@ -5,6 +5,8 @@
  * field. The constructor also registers listeners on the profile, the HUD inventory callback,
  * OfferTimer, the badge manager and the skill menu's close button. release undoes those
  * registrations and unloads the point atlas, so it has to be called before the screen is dropped.
+ * On the first run the boosters button and the reward panel start hidden; revealFirstRunControls
+ * shows them on the same screen once the tutorial no longer needs them out of the way.
  */
 package com.bradario.dungeon.mine;
 
@@ -158,6 +160,15 @@
      * Set only when a next map point exists; release unloads whatever path it holds.
      */
     private String atlasPath = "";
+    /**
+     * Fade-in time, in seconds, used by revealFirstRunControls when it is asked to animate.
+     */
+    private static final float FIRST_RUN_REVEAL_DURATION = 0.3f;
+    /**
+     * True while the boosters button and the reward panel are hidden because the screen was built
+     * on the first run; cleared by revealFirstRunControls.
+     */
+    private boolean firstRunControlsHidden;
     private AlarmBadgeManager badgeManager = new AlarmBadgeManager();
     private ShopTabs shopTabs = new ShopTabs();
     public ZoneScreen mapView;
@@ -228,15 +239,17 @@
         mainMenuScene.addToGroup(worldStage);
 
         boosterManager.init();
+        // Read once so the boosters button and the reward panel always start in the same state.
+        firstRunControlsHidden = DungeonGame.instance.isFirstRun();
         // Continues the right column below the chest button; like the reward panel, it is hidden
-        // on the first run.
+        // on the first run until revealFirstRunControls is called.
         boosterManager.boostersButton.setPosition(GameStage.worldWidth - 10, giftManager.chestButton.getY() - 10, Align.topRight);
-        boosterManager.boostersButton.setVisible(!DungeonGame.instance.isFirstRun());
+        boosterManager.boostersButton.setVisible(!firstRunControlsHidden);
         coinRewardAdListener.rewardPanel.setPosition(GameStage.centerX, 10, Align.bottom);
         coinRewardAdListener.rewardPopup.setPosition(GameStage.centerX, GameStage.centerY, Align.center);
         addActor(coinRewardAdListener.rewardPanel);
-        // The reward panel is hidden on the first run.
-        coinRewardAdListener.rewardPanel.setVisible(!DungeonGame.instance.isFirstRun());
+        // The reward panel is hidden on the first run until revealFirstRunControls is called.
+        coinRewardAdListener.rewardPanel.setVisible(!firstRunControlsHidden);
 
         offerController.window.setPosition(GameStage.centerX, GameStage.centerY, Align.center);
         offerController.start();
@@ -449,4 +462,39 @@
     public void showDungeonLabels() {
         mainMenuScene.showDungeonLabels();
     }
+
+    /**
+     * Whether the boosters button and the reward panel are still hidden because this screen was
+     * built on the first run.
+     */
+    public boolean areFirstRunControlsHidden() {
+        return firstRunControlsHidden;
+    }
+
+    /**
+     * Shows the boosters button and the reward panel that the constructor hid on the first run,
+     * so a finished tutorial does not have to wait for the next menu screen to get them back.
+     * With animated set they fade in over FIRST_RUN_REVEAL_DURATION seconds, otherwise they
+     * appear at once. Does nothing when they were never hidden or are already revealed.
+     */
+    public void revealFirstRunControls(boolean animated) {
+        if (!firstRunControlsHidden) return;
+        firstRunControlsHidden = false;
+        revealActor(boosterManager.boostersButton, animated);
+        revealActor(coinRewardAdListener.rewardPanel, animated);
+    }
+
+    /**
+     * Makes the actor visible. Existing actions are left running; alpha starts at 0 and fades to
+     * 1 when animated, and is set straight to 1 otherwise.
+     */
+    private static void revealActor(Actor actor, boolean animated) {
+        actor.setVisible(true);
+        if (animated) {
+            actor.getColor().a = 0f;
+            actor.addAction(Actions.fadeIn(FIRST_RUN_REVEAL_DURATION));
+        } else {
+            actor.getColor().a = 1f;
+        }
+    }
 }
